A calendar date field only shows its clear button when a value was loaded at setup or when the user picks a date in the picker. If the date is filled in another way, such as a screen calling setValue after setUserDef or calling setCalendarText, the button stays hidden, and the user cannot clear the date. The clear button should follow whatever the field currently holds.

Today the clear button's visibility for a calendar date field is set in a few fixed places. The initial check in configure runs once, right after the persisted value is applied. The picker's onDateSet shows the button, and the clear listener hides it. Any other way of putting text into the field skips all of these. setCalendarText's own comment says it does not show the clear button. setValue writes the text straight into userDefField. The ticketing screen calls setValue on its layouts after setUserDef, so a calendar date filled that way shows a date with no way to clear it.

The one path that sees every text change is the TextWatcher that configure already attaches to userDefField. Today it only runs the strict check. I want the visibility rule, shown only while getValue is non-empty, to run there for calendar dates. I am putting the rule in a small private helper so the condition is written once, next to setCalendarText. The watcher calls the helper as the first thing in onTextChanged, before the strict early return, so a field that is not strict still gets updated. I am leaving the explicit calls in onDateSet and the clear listener alone. They become redundant but agree with the watcher, and the initial check in configure is still needed because setValue runs there before the watcher is attached.

The helper checks isDate and the CALENDAR format itself, because the watcher is attached to every kind of field. A drop-down or month and year def must keep its hidden clear button hidden, even though a drop-down's hidden text field can still be written by setValue's fall-through. For a non-editable calendar field the rule stays based only on the value. That matches the existing initial check in configure, which already shows the button for a loaded value whatever the editability. Calling setUserDef a second time adds a second watcher. Both set the same visibility, so that is harmless. The strict handling and strictError are untouched.

For example, take a calendar date def with no stored value. The button starts GONE. A later setValue("03/15/2021") today leaves it GONE beside a filled field. With the new lines the watcher sees "03/15/2021" and makes it VISIBLE. A following setValue("") hides it again. setCalendarText after adjusting getCalendar now also reveals the button, as a pick does. The comment on setCalendarText that says otherwise has to be rewritten.

A test should attach a calendar-format date UserDef, call setValue with a date and assert that the clear button is visible, then call setValue("") and assert that it is gone. A second case should check that a month and year def keeps the button hidden after setValue("3/2016").

@@ -313,7 +313,8 @@
         }
 
         // Only the text field is watched, so drop-down and month and year selections never update
-        // strictError.
+        // strictError. The watcher also keeps a calendar date's clear button in step with the
+        // text, whether it came from the picker, setValue or setCalendarText.
         userDefField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,6 +322,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // runs before the strict check so non-strict fields are updated too
+                updateClearButtonVisibility();
+
                 // if we have strict, and we have a value in the field
                 // and we have some values in the user def values
                 if (!userDef.isStrict() || getValue().isEmpty() ||
@@ -511,8 +515,20 @@
     }
 
     public void setCalendarText() {
-        // Writes the calendar's current date into the field but, unlike the picker callback, does
-        // not show the clear button.
+        // Writes the calendar's current date into the field; once configure has run, the text
+        // watcher shows the clear button just as it does after a pick.
         userDefField.setText(dateFormatter.format(mCalendar.getTime()).toString());
     }
+
+    /**
+     * Show the clear button of a calendar date field only while the field holds a value. Other
+     * kinds of user def keep their clear button hidden.
+     */
+    private void updateClearButtonVisibility() {
+        if (userDef.isDate() &&
+                userDef.getDateFormat() == UserDef.dateFormats.CALENDAR.ordinal()) {
+            int visibility = getValue().isEmpty() ? View.GONE : View.VISIBLE;
+            userDefClearBtn.setVisibility(visibility);
+        }
+    }
 }
